A single showing of the join group dialog can report more than one outcome. If the user confirms and then cancels while the request is still running, the caller gets CANCEL and later SUCCESS or ERROR. A caller that shows the dialog again from the callback, say to retry after ERROR, has the new dialog closed at once.

Each showing should report one outcome. Once a request is sent, the server's answer is that outcome, even if the user closes the dialog first. Showings must not affect each other, and the confirm button should visibly be busy while waiting.

The dialog keeps two pieces of state on the JoinGroupDialog instance: the joining flag and the dialog field. Both really describe one showing, yet they outlive it, because the same instance can be shown again. The flag does one job well: a second confirm tap finds it true and sends nothing. Nothing else consults it, and that is where the trouble starts.

The first gap is cancelling after confirming. The cancel button's handler sends its report, invokes statusCallback with CANCEL and dismisses, without looking at joining. The cancel listener set in show does the same report and the same CANCEL. Meanwhile the observer in requestJoin is still subscribed, so when the answer arrives it invokes the callback again.

Take a concrete run. The user taps confirm, so joining becomes true and updateGroupFlag goes out. The user then taps cancel, and the caller receives CANCEL. A moment later onSuccess arrives with data true, and the caller receives SUCCESS. A caller that reacts to each status has by then handled a refusal and a join for the same showing, and which one sticks depends on how its handler is written.

The second gap is re-entry. Both observer methods invoke the callback first, then clear joining, then call dismiss on whatever the dialog field holds. Suppose the answer is onFailure with data null, so the callback gets ERROR, and the caller responds by calling show again to offer a retry. That call stores a new CustomDialog in the field. Control returns to onFailure, which dismisses the field's current value: the new dialog. The failed one stays on screen, with nothing left in this class pointing at it.

A close relative of this appears when the user closes the dialog during a request and the caller shows it again before the answer. The new dialog's confirm does nothing, since joining is still true from the earlier tap, and the earlier answer then closes the new dialog. All of these have one cause: state that belongs to a showing is stored where every showing shares it.

So I want an object per showing. JoinSession holds its own CustomDialog, its GroupInfo and a small state: CHOOSING, REQUESTED or FINISHED. Three states rather than a second boolean, because the questions asked of it are exactly these: may a request go out, does a cancel decide the outcome, and is everything over. With two booleans I would have to reason about a combination that means nothing.

Which outcome should win when the user cancels with a request out? One choice is to send CANCEL and drop the later answer. That gives one status, but it can be a false one: the server may well have added the user to the group while the caller believes they declined. Disposing of the subscription has the same flaw, since it only stops us listening. The answer is the truthful outcome, so in REQUESTED a cancel closes the dialog and the caller hears SUCCESS or ERROR when the server replies.

I could instead block cancelling while the request runs. On a slow network that would hold the user in front of a dialog they can leave today, so I leave the cancel button working. Its usage report is still sent in that situation, because the user did cancel the dialog and that is what the present handlers record; only the status is withheld.

The session's finish sets FINISHED before it invokes the callback. Nothing the callback does can then find the session still open, and a second cancel click already queued behind the first is ignored instead of producing another CANCEL. After the callback returns, answer dismisses the session's own customDialog, not a shared field. The present order, status first and dismissal second, is kept, because a caller may rely on it.

Going back over the two runs with the new lines: confirm, cancel, then onSuccess with true moves the session from CHOOSING to REQUESTED, the cancel reports and closes, and the callback gets a single SUCCESS. With onFailure and null data, the callback gets ERROR, its call to show builds a second session with its own dialog, and the dismissal that follows closes only the first. The second dialog stays open and its confirm works, since its state is a fresh CHOOSING.

The rule for reading the answer must not shift. A failure whose data is true still means joined, and null or false still means ERROR, so onFailure passes data == true to the session and onSuccess passes data as it is. Both then go through one method, which also removes two nearly identical branches. The report ids and the false argument to updateGroupFlag stay as they are.

Waiting also needs to be visible. Right now repeated confirm taps are swallowed while the button looks just as it did, which invites more tapping. When confirm on the session returns true, the click handler disables the button and halves its alpha; I set the alpha as well because the button's background may have no disabled look of its own. There is no need to restore either, because a session never returns to CHOOSING. The state check still matters, since a click may already be queued when the button is disabled.

One consequence I accept is that a dialog shown again while an older request is out can send its own request, where today its confirm tap is silently ignored. Each showing then gets its own outcome. Setting the same group flag twice is probably harmless on the server, though that is worth checking. Dismissing a dialog the user has already closed is not new either: the present observer does that too after a cancel. Existing callers need no change; the test activity calls show on an instance without group info, and that still returns early.

Tests should pin down the sequences, not just the single steps. Confirm, cancel, then a true answer must give exactly one SUCCESS and no CANCEL, through the button and through the cancel listener alike. Cancel without confirm must give one CANCEL. A callback that calls show on ERROR must leave the second dialog showing and the first closed. Two confirm clicks must send one request, and the button must be disabled after the first. A failure carrying true must still come out as SUCCESS.

@@ -3,10 +3,10 @@
  * content, confirm and cancel texts, and reports the outcome through statusCallback. show does
  * nothing without groupInfo; otherwise it builds the dialog, sends an exposure report and
  * registers ButtonListener. Once the dialog is shown, ButtonListener wires the two footer buttons.
- * Cancelling, by the button or by a cancel of the dialog, reports and sends CANCEL. Confirm calls
- * requestJoin, which calls GroupRepo.updateGroupFlag with false, and the joining flag makes
- * repeated taps send only one request. Either server callback turns true data into SUCCESS and
- * anything else into ERROR, then clears joining and dismisses.
+ * Cancelling, by the button or by a cancel of the dialog, reports, and sends CANCEL unless a join
+ * request is already out. Confirm calls requestJoin, which calls GroupRepo.updateGroupFlag with
+ * false. Either server callback turns true data into SUCCESS and anything else into ERROR, then
+ * dismisses. Each show has its own JoinSession, which sends at most one request and one outcome.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -32,14 +32,9 @@
     var groupInfo: GroupInfo? = null
 
     /**
-     * True from a confirm tap until the request answers, and taps in between are ignored.
-     */
-    private var joining: Boolean = false
-
-    private var dialog: CustomDialog? = null
-
-    /**
-     * Receives CANCEL, SUCCESS or ERROR; while null, outcomes are dropped.
+     * Receives CANCEL, SUCCESS or ERROR, at most one for each show; while null, outcomes are
+     * dropped. If the dialog is closed while the join request is out, the server's answer is
+     * sent instead of CANCEL.
      */
     var statusCallback: ((status: Status) -> Unit)? = null
 
@@ -55,7 +50,8 @@
 
     fun show() {
         val info = groupInfo ?: return
-        dialog = CustomDialog(mContext).apply {
+        val customDialog = CustomDialog(mContext).apply {
+            val joinSession = JoinSession(this@JoinGroupDialog, this, info)
             setTopIconUrl(info.iconUrl)
             setTopIconSize(dpToPx(15))
             setTopImageRes(R.drawable.join_group_dialog_bg)
@@ -66,56 +62,83 @@
             setFootLayoutRes(R.layout.dialog_btn_two)
             // The buttons are in the foot layout, which is looked up through getFootView in the
             // show callback rather than here.
-            setShowCallback(ButtonListener(this@JoinGroupDialog, this, info))
-            // Same report id and CANCEL status as the cancel button's handler, so both ways out
-            // look alike to the caller.
-            setOnCancelListener {
-                ReportBuilder.get("1603000290302")
-                        .setServerName(info.id.toString())
-                        .report()
-                statusCallback?.invoke(Status.CANCEL)
-            }
+            setShowCallback(ButtonListener(this@JoinGroupDialog, this, joinSession))
+            // Same handling as the cancel button, so both ways out look alike to the caller.
+            setOnCancelListener { joinSession.cancel() }
         }
         ReportBuilder.get("1603000270201")
                 .setServerName(info.id.toString())
                 .report()
-        dialog?.show()
+        customDialog.show()
     }
 
-    private fun requestJoin(groupId: Long) {
-        mRepo.updateGroupFlag(groupId, false).compose2main().subscribe(object : ResultObserver<Boolean>() {
+    private fun requestJoin(joinSession: JoinSession) {
+        mRepo.updateGroupFlag(joinSession.info.id, false).compose2main().subscribe(object : ResultObserver<Boolean>() {
             // A failure still counts as joined when data is true, and a null data gives ERROR.
             override fun onFailure(code: Int, msg: String, data: Boolean?) {
-                if (data == true) {
-                    statusCallback?.invoke(Status.SUCCESS)
-                } else {
-                    statusCallback?.invoke(Status.ERROR)
-                }
-                // Reset so that, if this instance is shown again, confirm can send a new request.
-                joining = false
-                dialog?.dismiss()
+                joinSession.answer(data == true)
             }
 
             override fun onSuccess(data: Boolean) {
-                if (data) {
-                    statusCallback?.invoke(Status.SUCCESS)
-                } else {
-                    statusCallback?.invoke(Status.ERROR)
-                }
-                joining = false
-                dialog?.dismiss()
+                joinSession.answer(data)
             }
         })
     }
 
+    private enum class JoinState { CHOOSING, REQUESTED, FINISHED }
+
     /**
-     * A nested class, so it takes the outer dialog explicitly to reach its texts, callback,
-     * joining flag and requestJoin.
+     * One show of the dialog, with its own state and CustomDialog, so that a late answer closes
+     * only the dialog it belongs to, even if the caller has shown another one since.
+     */
+    private class JoinSession(
+        private val joinDialog: JoinGroupDialog,
+        private val customDialog: CustomDialog,
+        val info: GroupInfo
+    ) {
+        private var state = JoinState.CHOOSING
+
+        /**
+         * Sends the join request and returns true, or returns false if the choice is already made.
+         */
+        fun confirm(): Boolean {
+            if (state != JoinState.CHOOSING) return false
+            state = JoinState.REQUESTED
+            ReportBuilder.get("1603000280301")
+                    .setServerName(info.id.toString())
+                    .report()
+            joinDialog.requestJoin(this)
+            return true
+        }
+
+        fun cancel() {
+            if (state == JoinState.FINISHED) return
+            ReportBuilder.get("1603000290302")
+                    .setServerName(info.id.toString())
+                    .report()
+            // A request that is out cannot be taken back, so its answer will be the outcome.
+            if (state == JoinState.CHOOSING) finish(Status.CANCEL)
+        }
+
+        fun answer(joined: Boolean) {
+            finish(if (joined) Status.SUCCESS else Status.ERROR)
+            customDialog.dismiss()
+        }
+
+        private fun finish(status: Status) {
+            // Set before the callback, which may call show again.
+            state = JoinState.FINISHED
+            joinDialog.statusCallback?.invoke(status)
+        }
+    }
+
+    /**
+     * A nested class, so it takes the outer dialog explicitly to reach its texts.
      */
     private class ButtonListener(
         private val joinDialog: JoinGroupDialog,
         private val customDialog: CustomDialog,
-        private val info: GroupInfo
+        private val joinSession: JoinSession
     ) : CustomDialog.ShowCallback {
         override fun onShow() {
             customDialog.run {
@@ -123,24 +146,18 @@
                     findViewById<Button>(R.id.button_1)?.run {
                         text = joinDialog.cancelText
                         setOnClickListener {
-                            ReportBuilder.get("1603000290302")
-                                    .setServerName(info.id.toString())
-                                    .report()
-                            joinDialog.statusCallback?.invoke(Status.CANCEL)
+                            joinSession.cancel()
                             dismiss()
                         }
                     }
                     findViewById<Button>(R.id.button_2)?.run {
                         text = joinDialog.confirmText
                         setOnClickListener {
-                            // Checks and sets the flag in one click handler on the main thread, so
-                            // a double tap sends one request.
-                            if (!joinDialog.joining) {
-                                joinDialog.joining = true
-                                ReportBuilder.get("1603000280301")
-                                        .setServerName(info.id.toString())
-                                        .report()
-                                joinDialog.requestJoin(info.id)
+                            // Stays dimmed until the answer closes the dialog. A tap that was
+                            // already queued gets false from confirm and sends nothing.
+                            if (joinSession.confirm()) {
+                                isEnabled = false
+                                alpha = 0.5f
                             }
                         }
                     }
